The country list can end up with entries that have no usable name. When the platform has no localized name for a region, it returns the region code, so users see the code even though our countries resource has a proper name. Resource lines with a blank region or name can be accepted, and spaces around the separator become part of the data. Asking for index letters crashes if any country has an empty name.

Show the resource name in the first case, ignore the stray spaces, reject incomplete lines with the existing error, and give nameless entries a blank index letter.

The constructor turns each resource line into a region and a name, then asks `Locale` for the localized country name. It uses the resource name only when `displayCountry` is blank. That condition is too narrow, because `displayCountry` usually returns the region code itself when the platform has no name for a region. The code is not blank, so it wins over the name that the resource supplies for exactly this situation.

Take the line `XK|Kosovo` on a platform whose locale data has no entry for that region. `Locale("", "XK").displayCountry` gives `XK`, the blank check is false, and the entry becomes `Country("XK", "XK")`. With the new condition, the name is compared with the locale's own `country` value, they match, and the entry becomes `Country("XK", "Kosovo")`. Where the platform does know the region, its localized name is still used. I compare without regard to case, and against `locale.country` rather than the raw key, because `Locale` normalises the code it is given.

The parsing has a related gap. It drops empty parts only from the end and then checks that at least two parts remain. `US|` is therefore rejected, but `|Atlantis` splits into an empty string and `Atlantis`, passes the size check and is stored under an empty region. `US||X` also passes, with an empty resource name, so the fallback has nothing to offer if the platform name is missing too. Under the new lines, both fail with the same `Found invalid country resource` message that `US|` already produces.

White space needs its own decision. For `US | United States`, the present split stores the region as `US ` with a trailing space, and the name with a leading one. Such a region is probably unknown to libphonenumber, which expects an exact code, so the country would quietly stop working. The intent of the line is clear, so I trim both parts instead of rejecting it, and the result is `US` and `United States`. A part that is only spaces becomes empty after trimming and counts as missing. Text after a second separator is still ignored, as it is now, because that line does have a region and a name.

I considered skipping incomplete lines instead of failing on them. The constructor already treats a short line as a programming error in the resource, and a silently missing country is harder to notice than a clear message at start-up. The cost is that a line accepted today, such as `|Atlantis`, now stops construction. Two dependency-injection components and a view-model component build this class, so the actual countries resource has to be checked for such lines before this ships.

`toIndexLetters` has the same weakness from the other side. It takes any list of `Country` and reads `[0]` from the uppercased name, so one entry with an empty name throws an index exception and no letters are returned at all. The stricter parsing does not cover this, because the method cannot know where its items come from. I return a blank for such an entry, which is already the value for the entry flagged current, so callers meet no new kind of character. Taking the first letter of the region instead would file the entry under a letter that matches nothing in its name. The array still has one element per item, which position-based lookups probably rely on.

I put the parsing and the choice of name into two private functions, so that `init` reads as two short steps and each rule is documented where it is applied. Neither function touches instance state, so calling them during construction is safe. The constructor and the public signatures stay as they are.

Tests should pin down the three line shapes: `|Atlantis` and `US||X` throw, and `US | United States` yields a trimmed region. For the name, a code that the platform cannot localize should produce the resource name. That test should pick its region with care, since locale data differs between platforms. For the letters, a list holding an empty name and a normal name such as `France` should give a blank and `F`.

@@ -2,7 +2,8 @@
  * Builds a country list once, from a string-array resource of region|name lines, and answers
  * phone-number lookups against it with libphonenumber. The constructor fills the private list that
  * findCountry and getCountries read. getCountries builds a fresh display list, and toIndexLetters
- * maps such a list to one character per entry.
+ * maps such a list to one character per entry. A resource line without a region or a name stops
+ * construction.
  */
 package app.phone2
 
@@ -24,19 +25,12 @@
         val array = context.resources.getStringArray(R.array.countries)
         val map = LinkedHashMap<String, String>()
         array.forEach { line ->
-            val parts = line.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size < 2) {
-                error("Found invalid country resource: $line")
-            }
-            map[parts[0]] = parts[1]
+            val (region, name) = parseCountryLine(line)
+            map[region] = name
         }
         if (map.isNotEmpty()) {
             for ((key, value) in map) {
-                // Prefers the platform's localized name for the region and uses the resource name
-                // only when that name is blank.
-                var name = Locale("", key).displayCountry
-                if (name.isBlank()) name = value
-                countries.add(Country(key, name))
+                countries.add(Country(key, resolveName(key, value)))
             }
         }
     }
@@ -61,8 +55,13 @@
         (Array(items.size) { i ->
             val country = items[i]
             val name = country.name
-            // The entry flagged current gets a blank instead of a letter.
-            if (country.current) ' ' else name.uppercase(Locale.getDefault())[0]
+            // The entry flagged current gets a blank instead of a letter, and so does an entry with
+            // an empty name.
+            if (country.current) {
+                ' '
+            } else {
+                name.uppercase(Locale.getDefault()).firstOrNull() ?: ' '
+            }
         })
 
     override fun getCountries() = ArrayList<Country>().apply {
@@ -89,4 +88,32 @@
         val name = context.getString(R.string.defaultCountry_name)
         return Country(region, name)
     }
+
+    /**
+     * Splits a region|name line and ignores white space around both parts. Fails when the region
+     * or the name is missing or blank.
+     */
+    private fun parseCountryLine(line: String): Pair<String, String> {
+        val parts = line.split('|').map { it.trim() }
+        val region = parts[0]
+        val name = parts.getOrNull(1).orEmpty()
+        if (region.isEmpty() || name.isEmpty()) {
+            error("Found invalid country resource: $line")
+        }
+        return region to name
+    }
+
+    /**
+     * Prefers the platform's localized name for the region. Without one the platform returns a
+     * blank or the region code itself, and the resource name is used instead.
+     */
+    private fun resolveName(region: String, resourceName: String): String {
+        val locale = Locale("", region)
+        val name = locale.displayCountry
+        return if (name.isBlank() || name.equals(locale.country, ignoreCase = true)) {
+            resourceName
+        } else {
+            name
+        }
+    }
 }
